A service request loses the reference the server gives it on submission as soon as the object is passed through a parcel, because that value is neither written nor read. A screen that receives the request that way cannot show the customer the number they were given. The reference should survive the trip. A request should also be able to say which reference to display, using the application id when there is no submission reference, and to tell whether a reference quoted by a customer belongs to it, ignoring stray surrounding spaces. Existing fields must keep their values.

The transactionReference field is documented as the reference the server gives a submitted request, set by the subclasses from the reply. The parcel code does not know about it: the constructor's last read is srDescription, and writeToParcel ends with the matching write. Nothing fails when a request crosses that boundary. The field is simply null on the other side, which is easy to miss and awkward to trace back.

Take a request with applicationId "SR-55" and transactionReference "TR-1001". Under the present lines, writing it to a parcel and reading it back gives applicationId "SR-55" and transactionReference null. If the request is freshly submitted and has no applicationId yet, the copy has no identifier at all. With the reference carried as a sixth string, the first copy has both values, and the second still has "TR-1001".

I put the new string last, after srDescription, in both the constructor and writeToParcel. Order is the only thing that ties a parcel's reads to its writes, as the constructor comment already warns, so appending leaves the position of the existing strings untouched and keeps the two lists easy to compare. A null needs no special handling, since writeString accepts null and readString gives it back. The comments that count five strings become false with this, so they have to say six.

CreditCardApplication extends this class and calls super.writeToParcel, so its parcels grow by one string as well. That is sound as long as its reading side hands the parcel to this constructor before reading its own data, which it probably does already, because the five existing strings need the same treatment. It still has to be checked. If that subclass happens to write the reference itself, the value travels twice and is read twice, which is redundant but harmless.

Carrying the value is only half of what a screen needs. There are two candidate identifiers on a request, and without a rule here each screen would have to choose between them and deal with blanks on its own. LoanApplication parses a server list straight into ServiceRequest objects, and those probably have an applicationId but no submission reference. So I add getDisplayReference, which prefers the transactionReference and falls back to the applicationId. The submission reference wins because it is the one the customer was handed.

I considered copying the applicationId into transactionReference whenever the latter is empty, so that callers could read a single field. That would blur what the field means: a request that was never given a submission reference would appear to have one, and the invented value would then travel in the parcel too. Working out the answer on demand leaves both public fields exactly as the server or a subclass set them, and it stays right if the reference is filled in later, after the object has been created.

The reverse question is whether a number read out or typed by a customer belongs to a given request. Comparing it with getDisplayReference alone would be wrong for a request that has both identifiers: "SR-55" would be rejected because "TR-1001" is the one displayed. For that reason isIdentifiedBy checks the quoted text against both fields. In the example, "TR-1001" and " SR-55 " both give true, and "SR-56" gives false.

Blank values need care in both methods. A transactionReference of "  " must not hide a usable applicationId, and a blank quoted reference must not match a request whose own fields are blank. A small private helper, trimToNull, turns null, empty and whitespace-only text into null and trims everything else. isIdentifiedBy returns false at once when the quoted text comes out as null, so two missing values never count as a match. When neither field holds anything, getDisplayReference returns null, which leaves the wording of an empty state to the screen. I keep the comparison case-sensitive, because nothing here says that case is insignificant in these identifiers, and a false match would be worse than a miss.

The loanRequestTransaction field next to the reference does not travel in the parcel either, and I leave it that way. It is a whole object of another class rather than a string, and whether it can be parcelled is a separate question. The reference can be carried without settling it. The date formatting in getFormattedStatusDate has no part in this and stays as it is.

A test should write a request with every string set, rewind the parcel, read it through CREATOR and compare all of them, including the reference, and then do the same with a null reference. A round trip of CreditCardApplication is worth adding, since that is where a misordered read would show up. For the two methods, the cases to pin down are both identifiers present, only the applicationId present, a whitespace-only transactionReference in front of a real applicationId, neither present, and a null or blank quoted reference against a request with no identifiers.

@@ -1,7 +1,7 @@
 /*
  * One service request as the server returns it, mapped by Gson from SR-prefixed keys. It extends
- * ServiceModel's parcel with five strings: superclass state is written and read first, then the
- * five fields in a fixed order.
+ * ServiceModel's parcel with six strings: superclass state is written and read first, then the
+ * five mapped fields in a fixed order, and last the reference given on submission.
  */
 package o;
 
@@ -30,7 +30,11 @@
     @SerializedName("SRDESCRIPTION")
     public String srDescription;
 
-    /** The reference the server gives a submitted request; set by the subclasses from the reply. */
+    /**
+     * The reference the server gives a submitted request; set by the subclasses from the reply.
+     * It travels in the parcel, and is null for a request that was never given one. Screens that
+     * only need something to show should use {@link #getDisplayReference()}.
+     */
     public String transactionReference;
 
     public app.LoanApplication loanRequestTransaction;
@@ -43,7 +47,7 @@
     protected ServiceRequest(Parcel in)
     {
         // Superclass data has to be consumed first because writeToParcel calls super before
-        // writing these five strings. A change to either order must be mirrored in the other, or
+        // writing these six strings. A change to either order must be mirrored in the other, or
         // every later field is read into the wrong place.
         super(in);
         creationDate = in.readString();
@@ -51,6 +55,7 @@
         applicationId = in.readString();
         status = in.readString();
         srDescription = in.readString();
+        transactionReference = in.readString();
     }
 
     public static final Parcelable.Creator<ServiceRequest> CREATOR = new Parcelable.Creator<ServiceRequest>()
@@ -85,6 +90,45 @@
         dest.writeString(applicationId);
         dest.writeString(status);
         dest.writeString(srDescription);
+        dest.writeString(transactionReference);
+    }
+
+    /**
+     * The reference to show for this request. The one given on submission wins; a request without
+     * it falls back to the SRID held in applicationId.
+     *
+     * @return the reference without surrounding spaces, or null if the request has neither
+     */
+    public String getDisplayReference() {
+        String submitted = trimToNull(transactionReference);
+        if (submitted != null) {
+            return submitted;
+        }
+        return trimToNull(applicationId);
+    }
+
+    /**
+     * Tells whether a reference quoted by the customer belongs to this request. Both identifiers
+     * count, whichever of them is displayed.
+     *
+     * @param reference the quoted reference; surrounding spaces are ignored, case is not
+     * @return true on a match, false otherwise and always for a null or blank reference
+     */
+    public boolean isIdentifiedBy(String reference) {
+        String quoted = trimToNull(reference);
+        if (quoted == null) {
+            return false;
+        }
+        return quoted.equals(trimToNull(transactionReference))
+                || quoted.equals(trimToNull(applicationId));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getFormattedStatusDate() {
